The advancement tests only ever run with the seen-species threshold fixed at three, because the server-starting helper writes that number straight into the config. Nothing checks that the threshold really comes from the config: a tracker that ignored the setting and hard-coded three would pass every case. Nothing shows that seeing the same species twice counts once, or that a capture after completion grants no second charm. The tests should be able to start a server with any threshold, and should cover a higher and a lower threshold and these repeat cases, while the existing cases keep running at three.

Today the `start(boolean grantCharm, String... mods)` helper writes a small TOML file into the temporary game directory and boots the example host. The advancement section of that file always reads `requiredSeenSpecies = 3`, and only `grantCharmOnAdvancement` varies. The class comment says so too: the advancement at requiredSeenSpecies = 3. So every scenario in this class checks behaviour at exactly one threshold value.

That is a real gap for this feature. The first test walks a player from two seen species (one caught, one encountered, one recorded as NONE) to three by encountering squirtle, and checks that the advancement completes and one charm lands in the inventory. If the tracker compared against a literal 3 instead of the configured value, this test would still pass. The same holds for `loginHavingSeenThree`, which records three encountered species and expects login to complete the advancement. The only thing that would catch a hard-coded threshold is a test that starts a server with some other number.

So I want the helper to take the threshold. I keep the existing `start(boolean, String...)` signature, since the three current tests call it with `start(true)`, `start(false)` and `start(true, "ftbquests")`, and make it delegate to a new `start(int requiredSeen, boolean grantCharm, String... mods)` that writes the given number into the config string. Overload resolution stays clean: a leading boolean literal can only match the old form, and a leading int literal followed by a boolean can only match the new one. The rest of the written text stays character for character the same, including `multipliersSplitMigrated = true` and the section header, so the existing cases boot exactly the server they boot today.

I considered simply copying the config-writing lines into each new test instead of adding a parameter. That would duplicate the exact TOML layout in several places and let them drift apart; one helper that all tests share is better. I also considered making the threshold a field set before `start`, but a parameter keeps each test's setup visible in its first line, like the grant flag already is.

The first new case uses a threshold of five. The player "Dawn" has bulbasaur, pikachu and eevee saved as ENCOUNTERED before logging in. Under the old helper that same setup completes the advancement on login, which is exactly what `loginHavingSeenThree` asserts. Under `start(5, true)` login must leave it incomplete with zero charms. Encountering squirtle brings the count to four: still incomplete. Encountering squirtle a second time must not move the count, so the advancement must stay incomplete; this pins down that the tracker counts distinct species with a seen-or-better record rather than counting encounter events. Encountering charmander makes five distinct species, and only then must the advancement complete and exactly one charm appear.

The second new case goes the other way, with a threshold of one. The player "May" logs in with an empty saved Pokédex, so the advancement must start incomplete. The very first encounter, pikachu, must complete it and grant one charm. This covers the low edge where the threshold is reached by one event, and it shows the lower number is honoured, not only the higher one.

I do not test a threshold of zero. What zero should mean (complete at once on login, or treat the option as off) is a decision for the tracker and its config, and nothing in this class shows which it is. A test here would be inventing behaviour rather than pinning it down.

The repeat cases belong to the threshold story too. The first test already checks that encountering eevee after completion leaves the charm count at one. The capture path has no such check: `loginAndCaptureRecountWhileOfflineChangesAreSkipped` only shows that a capture can complete the advancement for Brock. I keep the player returned by `loginHavingSeenThree` for Misty in a variable, check the one charm as before, then post a `PokemonCapturedEvent` for squirtle on her and check that she still holds exactly one charm. That guards against a capture-triggered recount granting the reward again to someone who already has the advancement.

That Misty change keeps the original assertion exactly: one charm after the login that completes the advancement. It only adds a step after it. Brock's part of the test, and the final `assertDoesNotThrow` for a data-changed event with a random UUID, are untouched.

Helpers are reused as they stand. `savedDex` gives the Pokédex of a player who has not logged in yet. The first test already relies on that manager being the one the logged-in player uses afterwards, since it calls `dex.encounter` after `ExampleHost.login`. The new cases rely on the same thing in the same order. `record`, `pokemon` and `charms` need no changes. No new imports are needed: `MinecraftServer`, `ServerPlayer`, `PokedexManager`, `PokedexEntryProgress`, `CobblemonEvents` and `PokemonCapturedEvent` are all imported already.

The class comment has to change with the helper, because "at requiredSeenSpecies = 3" is no longer true of every test. It should say three is the default and that some tests set their own threshold. I also give the new `start` overload a short comment so a reader knows what the int means without opening the config format.

To sum up the concrete difference: the Dawn setup, three saved encountered species, gives a completed advancement and one charm on login under today's fixed helper, and gives an incomplete advancement with no charm under `start(5, true)`. It reaches completion only on the fifth distinct species, and a repeated squirtle leaves the count alone. An empty dex at `start(1, true)` is incomplete on login and complete after one encounter. All three existing tests still start servers configured with three and keep every assertion they make today.

@@ -34,16 +34,21 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 8: the "Gotta catch em all" advancement, at requiredSeenSpecies = 3. */
+/** Job 8: the "Gotta catch em all" advancement, at requiredSeenSpecies = 3 unless a test sets its own threshold. */
 class AdvancementTest {
 
     @TempDir
     Path gameDir;
 
     MinecraftServer start(boolean grantCharm, String... mods) throws Exception {
+        return start(3, grantCharm, mods);
+    }
+
+    /** Starts a server whose config asks for {@code requiredSeen} seen species before the advancement completes. */
+    MinecraftServer start(int requiredSeen, boolean grantCharm, String... mods) throws Exception {
         Files.createDirectories(gameDir.resolve("config"));
         Files.writeString(gameDir.resolve("config/solbelix-common.toml"), "multipliersSplitMigrated = true\n"
-                + "[advancement]\nrequiredSeenSpecies = 3\ngrantCharmOnAdvancement = " + grantCharm + "\n");
+                + "[advancement]\nrequiredSeenSpecies = " + requiredSeen + "\ngrantCharmOnAdvancement = " + grantCharm + "\n");
         return ExampleHost.start(gameDir, mods);
     }
 
@@ -102,7 +107,10 @@
     @Test
     void loginAndCaptureRecountWhileOfflineChangesAreSkipped() throws Exception {
         MinecraftServer server = start(true);
-        assertEquals(1, charms(loginHavingSeenThree(server, "Misty")));
+        ServerPlayer misty = loginHavingSeenThree(server, "Misty");
+        assertEquals(1, charms(misty));
+        CobblemonEvents.POKEMON_CAPTURED.post(new PokemonCapturedEvent(pokemon("squirtle"), misty));
+        assertEquals(1, charms(misty));
 
         ServerPlayer brock = ExampleHost.login(server, "Brock", 0, 64, 0);
         record(Cobblemon.INSTANCE.getPlayerDataManager().getPokedexData(brock), PokedexEntryProgress.CAUGHT, "bulbasaur", "pikachu", "eevee");
@@ -118,4 +126,37 @@
         assertEquals(0, charms(loginHavingSeenThree(start(false), "Gary")));
         assertEquals(0, charms(loginHavingSeenThree(start(true, "ftbquests"), "Red")));
     }
+
+    @Test
+    void higherThresholdNeedsMoreDistinctSeenSpecies() throws Exception {
+        MinecraftServer server = start(5, true);
+        PokedexManager dex = savedDex(server, "Dawn");
+        record(dex, PokedexEntryProgress.ENCOUNTERED, "bulbasaur", "pikachu", "eevee");
+        ServerPlayer dawn = ExampleHost.login(server, "Dawn", 0, 64, 0);
+        assertFalse(PokedexProgressTracker.hasCompletedAdvancement(dawn));
+        assertEquals(0, charms(dawn));
+
+        dex.encounter(pokemon("squirtle"));
+        assertFalse(PokedexProgressTracker.hasCompletedAdvancement(dawn));
+        dex.encounter(pokemon("squirtle"));
+        assertFalse(PokedexProgressTracker.hasCompletedAdvancement(dawn));
+        assertEquals(0, charms(dawn));
+
+        dex.encounter(pokemon("charmander"));
+        assertTrue(PokedexProgressTracker.hasCompletedAdvancement(dawn));
+        assertEquals(1, charms(dawn));
+    }
+
+    @Test
+    void thresholdOfOneCompletesOnTheFirstEncounter() throws Exception {
+        MinecraftServer server = start(1, true);
+        PokedexManager dex = savedDex(server, "May");
+        ServerPlayer may = ExampleHost.login(server, "May", 0, 64, 0);
+        assertFalse(PokedexProgressTracker.hasCompletedAdvancement(may));
+        assertEquals(0, charms(may));
+
+        dex.encounter(pokemon("pikachu"));
+        assertTrue(PokedexProgressTracker.hasCompletedAdvancement(may));
+        assertEquals(1, charms(may));
+    }
 }
